The join condition screen always offers all three conditions (allow, approval, refuse), and nothing lets the screen that opens it leave one out. Where a condition should not be offered, the user can still pick it. Callers need an optional "excluded" string array extra naming conditions, by the names the screen already returns in "selected", that are hidden and cannot be picked. Unknown names should be ignored. A list that would leave nothing to pick should be ignored as a whole. Callers that pass nothing must see exactly today's screen and results.

Today the screen wires three fixed rows, `firstlayout`, `secondlayout` and `thirdlayout`, to `onClick`. Each case of the switch sets `flag` to "0", "1" or "2", calls `click(flag)` to move the mark, and calls `onselected()`, which returns result code 111 with "flag" and the matching name from `attrs` under "selected". There is no input that changes which rows exist or which can be tapped. The only caller influence is the initial mark, from the "flag" extra or the "joincondition" name. So any condition this screen knows is always on offer, and a caller cannot stop a user from picking one that does not fit the context.

I want an optional "excluded" extra, a string array of condition names. Its entries are matched against `attrs`, the same names the result carries under "selected", so a caller speaks one vocabulary in both directions. Indexes as strings, like "flag", would also work. But names are what the "joincondition" fallback already accepts, and they survive a reordering of `attrs` better than digits do.

The state lives in a boolean array `excluded`, one slot per entry of `attrs`. It is declared after `attrs` so its length comes from `attrs.length` during field initialisation. Its default is all false, which is exactly today's behaviour. A caller that passes nothing gets all three rows and unchanged results, so the existing calls from `CreateNewOrgActivity` and `SettingFragment` keep working untouched.

Reading the extra goes into a helper, `readExcluded`. It walks the given names and, for each one, compares `attrs[i].equals(name)`. That is the same direction of comparison the "joincondition" loop uses, so a null entry simply matches nothing. Names not in `attrs`, such as "Allow" with a capital letter, are ignored rather than treated as errors. That matches how an unknown "joincondition" is handled: it quietly marks nothing.

Duplicates need care because I count matches. The `!result[i]` check counts each condition once, so {"refuse", "refuse"} counts 1, not 2. The helper fills a local array first and copies it into `excluded` only when fewer than `attrs.length` conditions were ruled out. If a caller excludes all three, the whole list is dropped and the screen shows every row. An empty screen that can only be left with back seemed worse than ignoring a list that makes no sense.

Applying the exclusion is a second helper, `applyExcluded`. It sets an excluded row's layout to `View.GONE` and leaves other rows alone. I deliberately do not set `View.VISIBLE` on the others: the layout file decides their initial state today, and I do not want to override it. Hiding is the cue I chose over disabling. A disabled `RelativeLayout` only looks different if its background reacts to the enabled state, and I would rather not depend on that. A hidden row is unambiguous.

Both helpers run in `onCreate` right after `initView()` and the title, before the initial flag is resolved. So the rows exist when they are hidden. The branch that restarts at `SplashActivity` is untouched, and it never reaches these calls.

Hidden views receive no clicks, so in practice an excluded row cannot fire `onClick`. I still guard the selection path so the rule does not depend on visibility alone. The three switch cases now call one helper, `pick(index)`. It returns without doing anything when `excluded[index]` is set. Otherwise it sets `flag` to "" + index, calls `click(flag)` and `onselected()`, as each case did before. For a tap on the second row, `flag` becomes "1", the mark moves to `select2`, and the result carries "1" and "approval", the same as today.

Pulling the three identical sequences into `pick` also makes the comment in `onselected` wrong. It says only `onClick` sets `flag` to a digit before that call. That now happens in `pick`, so I update the comment to name it. The file's header comment describes the extras the screen reads, so it gets a sentence about "excluded" and the all-excluded fallback.

One case stays open: the initial mark points at an excluded condition. With "flag" = "2" and "excluded" = {"refuse"}, the lookup still gives "2" and `click("2")` still shows `select3`. The third row is hidden, and the mark image probably sits inside it, so the user sees no mark at all. I leave `flag` as it is rather than clearing it. After `onCreate`, `flag` is only read by `onselected`, which only runs after `pick` sets a fresh value. If the user backs out, no result is sent and the caller keeps its current value, which is what happens today on back.

Two examples. With no "excluded" extra, `excluded` stays {false, false, false} and nothing is hidden. "flag" = "0" marks the first row, and tapping the third returns 111 with "2" and "refuse", identical to the present code. With "excluded" = {"approval", "bogus"}, only index 1 matches and the count is 1, below 3, so the second row is hidden. Today that extra would be ignored and all three rows shown. With {"allow", "approval", "refuse"} the count reaches 3, the list is discarded, and all three rows appear, as today.

A test should pin down several behaviours. An absent extra leaves all rows and results unchanged. A single excluded name hides only its row and blocks `pick` for that index even if invoked directly. Unknown and duplicate names are handled as described. Excluding everything falls back to the full list. Tapping an allowed row still yields result code 111 with matching "flag" and "selected" values.

@@ -2,7 +2,10 @@
  * Offers three join conditions as a single choice and returns the one picked. The selection is
  * kept as flag, the string "0", "1" or "2", which indexes attrs. The initial mark comes from the
  * "flag" extra or, failing that, from looking up the "joincondition" name in attrs. Tapping a row
- * marks it, returns result code 111 with "flag" and "selected", and finishes.
+ * marks it, returns result code 111 with "flag" and "selected", and finishes. An optional
+ * "excluded" string array extra names conditions from attrs that are left out: their rows are
+ * hidden and cannot be picked. Unknown names are ignored, and a list that would leave nothing to
+ * pick is ignored as a whole.
  */
 package com.braroria.mingtie.ui;
 
@@ -28,6 +31,11 @@
 	 * flag's digit is the index into this array, and onselected returns the matching name.
 	 */
 	String attrs[] = { "allow", "approval", "refuse" };
+	/**
+	 * Marks which entries of attrs the caller has ruled out through the "excluded" extra. An
+	 * excluded condition's row is hidden and cannot be picked.
+	 */
+	boolean excluded[] = new boolean[attrs.length];
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,8 @@
 			setContentView(R.layout.activity_join_condition);
 			initView();
 			title.setTitle("加入条件");
+			readExcluded(getIntent().getStringArrayExtra("excluded"));
+			applyExcluded();
 			flag = getIntent().getStringExtra("flag");
 			// An absent "flag" extra is null, so the screen falls back to finding the condition
 			// name's index.
@@ -80,23 +90,56 @@
 		thirdlayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills excluded from the names passed by the caller. Names that are not in attrs are
+	 * ignored, and a list that would rule out every condition is ignored as a whole so that the
+	 * screen always offers at least one choice.
+	 */
+	private void readExcluded(String names[]) {
+		if (names == null) {
+			return;
+		}
+		boolean result[] = new boolean[attrs.length];
+		int count = 0;
+		for (String name : names) {
+			for (int i = 0; i < attrs.length; i++) {
+				if (attrs[i].equals(name) && !result[i]) {
+					result[i] = true;
+					count++;
+				}
+			}
+		}
+		if (count < attrs.length) {
+			excluded = result;
+		}
+	}
+
+	/**
+	 * Hides the rows of excluded conditions and leaves the others as the layout has them.
+	 */
+	private void applyExcluded() {
+		if (excluded[0]) {
+			firstlayout.setVisibility(View.GONE);
+		}
+		if (excluded[1]) {
+			secondlayout.setVisibility(View.GONE);
+		}
+		if (excluded[2]) {
+			thirdlayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.first_layout:
-			flag = "0";
-			click(flag);
-			onselected();
+			pick(0);
 			break;
 		case R.id.second_layout:
-			flag = "1";
-			click(flag);
-			onselected();
+			pick(1);
 			break;
 		case R.id.third_layout:
-			flag = "2";
-			click(flag);
-			onselected();
+			pick(2);
 			break;
 		default:
 			break;
@@ -104,11 +147,23 @@
 
 	}
 
+	/**
+	 * Marks and returns the condition at index, unless the caller excluded it.
+	 */
+	private void pick(int index) {
+		if (excluded[index]) {
+			return;
+		}
+		flag = "" + index;
+		click(flag);
+		onselected();
+	}
+
 	private void onselected() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("flag", flag);
-		// parseInt needs flag to be a digit from 0 to 2, which only onClick sets before this call.
+		// parseInt needs flag to be a digit from 0 to 2, which only pick sets before this call.
 		bundle.putString("selected", attrs[Integer.parseInt(flag)]);
 		intent.putExtras(bundle);
 		setResult(111, intent);
